The messages tab never recognises the end of the list. When the last page is already showing, every pull-up still puts up the loading dialog and asks the server for the next page, which comes back empty. The user gets no sign that there is nothing further to load.

Once the last page has arrived, a pull-up should make no request and should tell the user there are no more messages. A pull-down should start over from the beginning and allow loading more again. A failed load should not count as reaching the end.

Paging here runs on two fields. `id` is the cursor that `requestData` sends, and `more` is meant to say whether anything lies beyond the rows already held. Only `id` is actually used. `more` is set to false on an empty page or on a non-"0" code, but nothing reads it. Its own comment says nothing sets it back to true. So `onLoadMore` asks the server every time it is called, as long as there is a connection and a logged-in user.

Take 25 messages and a `pageSize` of 10. The first load brings 10 rows and the first pull-up brings 10 more. The second pull-up brings 5, and `id` becomes the last of those ids. The third pull-up sends that same cursor, shows the dialog and gets an empty list. It sets `more` to false, which has no effect. Every later pull-up repeats that exact empty round trip, and the user learns nothing from it.

The fix is to make `more` mean what its name says and to act on it. `onLoadMore` is the single entry point for pull-up. When `more` is false it should show a short toast, stop the indicator through `setTipAndNotify` and return without a request. `setTipAndNotify` matters here because the pull gesture has already set the indicator spinning. The no-connection branch has the same problem and solves it the same way. For the toast I use a plain literal through the existing `WarningView().toast(_mActivity, String)`, the same way the file already writes its "删除失败" failure text.

The end of the list should also be found one request earlier where possible. A page with fewer rows than `pageSize` can only be the last one. So after the rows are appended and `id` is moved, a size check sets `more` to false. In the 25-message case the third page of 5 now sets `more` to false right away. The next pull-up then shows the toast and stops, with no dialog and no request. With exactly 20 messages the second page is full, so `more` stays true. The second pull-up then fetches an empty page and sets `more` to false through the empty-page branch that already exists. After that the toast takes over. Both paths end in the same state, and the short-page check simply saves a request in the common case.

I considered switching the list's mode away from `BOTH` at the end, so that pull-up is no longer possible at all. That would give no feedback, though. It would also need the mode restored on refresh and on view creation, which spreads the state across the widget as well as the field. Keeping `BOTH` and answering in `onLoadMore` keeps the decision in one place, and the user gets an explicit message instead of a pull that silently refuses.

A non-"0" code is different from an empty page. Today that branch sets `more` to false, which was harmless while nothing read the flag. Once pull-up respects the flag, a single server error would lock pull-up and falsely tell the user there is nothing more. The error says nothing about where the list ends. So that branch should only stop the indicator and leave `more` alone, and a later pull-up can retry with the unchanged cursor. The success/failure comment just above that branch stays accurate, because the list is still untouched on failure.

`onRefresh` already resets `id` to 0 so that the response clears `mDatas`. It must also set `more` back to true before calling `onLoadMore`. Otherwise a list that once reached its end would refuse every later pull-up, even after new messages arrived and a pull-down reloaded the first page. Because the reset comes before the call, the new guard in `onLoadMore` lets the refresh through.

`init` needs the same reset. It builds a fresh `mDatas` and adapter each time the view is created, but `id` and `more` are instance fields that outlive the view. `MainFragment` keeps this tab in its fragment array and finds it again with `findChildFragment`, so the instance probably survives a view being torn down and rebuilt. In that case the first load of the new view would today send the old cursor and append to an empty list. With the guard added, a stale false `more` would also block pull-up entirely. Setting `id` to 0 and `more` to true just before the first request makes the existing comment's promise true: the first response does fill the list from the start.

Clear-all is the other place that knows where the list ends. After a successful clear, `mDatas` is emptied and the server holds nothing for this user. Setting `id` to 0 and `more` to false there means a pull-up shows the toast instead of sending a stale cursor. A pull-down resets both as usual. A single delete changes neither field. The cursor is still a valid position even if the removed row was the last one, and one fewer row says nothing new about what lies beyond it.

Some paths stay exactly as they are. When no user is logged in, `requestData` returns early and never touches `more`. The no-connection branch still toasts and stops the indicator. An empty page on a load from the start still clears the list. The field comment currently describes `more` as inert and the header comment describes paging through `id` alone, so both need rewriting to describe the end-of-list behaviour. The comment above `onRefresh` should also mention the reset.

A test should pin several cases. A short page followed by a pull-up makes no second request and leaves the rows as they are. A full page followed by an empty one ends in the same state. A pull-down after reaching the end requests again with `id=0`. A non-"0" response leaves pull-up working with the same cursor. After a successful clear-all, a pull-up sends nothing.

There is one thing left to check: whether the backend's page size always matches the `pageSize` the client sends. If the server ever capped pages below 10 while more rows existed, the short-page check would end the list too early. The query sends `pageSize` explicitly, so the server probably honours it. Even in the worst case a pull-down recovers, because it resets `more`.

@@ -4,7 +4,9 @@
  * views, sets the title bar and calls init, which attaches the adapter, starts the first load and
  * wires the slide and refresh listeners. Paging follows the id field: requestData sends it as a
  * cursor, a response replaces the list when it is 0 and appends otherwise, and then id becomes the
- * last row's id. mDatas is the one list shared by the adapter and every callback.
+ * last row's id. An empty page or one shorter than pageSize marks the end of the list; after that a
+ * pull-up only tells the user there are no more messages, until a pull-down starts over. mDatas is
+ * the one list shared by the adapter and every callback.
  */
 package com.raltaro.dfcv.ui.fragment.message;
 
@@ -80,8 +82,9 @@
     // id of the last loaded message; 0 loads from the start
     private int id = 0;
     /**
-     * Set to false when a load returns an empty page or a non-"0" code; nothing in this class sets
-     * it back to true.
+     * Set to false when a load returns an empty page or one shorter than pageSize, and after all
+     * messages are cleared. While it is false a pull-up sends no request; loading from the start
+     * (a new view or a pull-down) sets it back to true. A failed load leaves it as it is.
      */
     private boolean more = true;
 
@@ -124,7 +127,10 @@
         // below.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-        // The first load runs with id still 0, so its response fills the list from the start.
+        // A new view starts paging from the beginning: the cursor goes back to 0 and pull-up is
+        // allowed again, so the first response fills the new list from the start.
+        id = 0;
+        more = true;
         if (NetworkUtils.isConnected()) {
             requestData();
         } else {
@@ -176,14 +182,25 @@
 
     /**
      * Resetting the cursor makes the next response clear mDatas before adding rows, so a pull-down
-     * replaces the list rather than appending.
+     * replaces the list rather than appending. It also allows pull-up loading again, since the
+     * server may hold new messages since the end of the list was reached.
      */
     public void onRefresh() {
         id = 0;
+        more = true;
         onLoadMore();
     }
 
+    /**
+     * Loads the page after the last row held. Once the end of the list has been reached this only
+     * tells the user there is nothing more and stops the indicator.
+     */
     public void onLoadMore() {
+        if (!more) {
+            new WarningView().toast(_mActivity, "没有更多消息了");
+            setTipAndNotify();
+            return;
+        }
         if (NetworkUtils.isConnected()) {
             requestData();
         } else {
@@ -230,12 +247,18 @@
                             // Example: if the list held rows with ids 40 to 31 and this page adds
                             // ids 30 to 21, id becomes 21 and the next pull-up sends id=21.
                             id = mDatas.get(mDatas.size() - 1).getId();
+                            // A page shorter than pageSize is the last one, so the next pull-up
+                            // need not ask the server for a page that can only be empty.
+                            if (baseMessageModel.getList().size() < pageSize) {
+                                more = false;
+                            }
                         }
                         setTipAndNotify();
                         // The indicator is stopped before the adapter is told the data changed.
                         mAdapter.notifyDataSetChanged();
                 } else {
-                    more = false;
+                    // A failed load says nothing about where the list ends, so pull-up stays
+                    // allowed and the same cursor can be retried.
                     setTipAndNotify();
                 }
             }
@@ -359,6 +382,10 @@
                     // On success the whole local list is emptied and the server's codeMsg is
                     // toasted.
                     mDatas.clear();
+                    // Nothing is left on the server, so the cursor goes back to the start and
+                    // pull-up stops asking until a pull-down loads again.
+                    id = 0;
+                    more = false;
                     mAdapter.notifyDataSetChanged();
                     new WarningView().toast(_mActivity, deleteMessageModel.getCodeMsg());
                 }else{
